When the work behind a demand download, a refresh or a demand status update on the attachments screen fails, the exception goes uncaught and can take the whole app down. The handling around the download only covers the calls made before the background work begins, and the status update has none at all. An ordinary failure in either kind of background work should be logged and should end only that piece of work. Cancellation, such as when the user leaves the screen, must go on working as it does now and must not be logged as an error.

Two modes of this callback hand work to a coroutine on the view model's scope. Mode 1 runs DemandAttachmentCoroutine for a demand id, and every mode other than 0 and 1 calls handleDemandStatus. Both use a bare viewModel.viewModelScope.launch. The comment above the first launch already admits the weakness: the catch there covers only the calls made directly, and the coroutine's work falls outside the try. In the status branch the launch stands directly under the two casts with no handling of any kind.

The cause is how launch treats failures. It returns a Job straight away, and an exception thrown in its body never comes back through the launch call. It goes to the scope's exception handler, and viewModelScope has none by default, so it ends up at the thread's uncaught exception handler, which on Android normally means the process dies. A try wrapped around launch therefore looks like protection but gives none for the part most likely to fail, which is probably the network or storage work behind the download.

Take mode 1 called with true and "D1", where run() throws an IOException. Under the present lines the preference is stored, launch returns normally, the surrounding catch sees nothing, and the IOException leaves the coroutine uncaught. Under the new lines the same call reaches the catch inside the coroutine, LoggerHolder.logger.logError() is called once, and the coroutine completes. Now take mode 2 called with "D1" and true, where handleDemandStatus(true, "D1") throws an IllegalStateException. Today that also escapes; afterwards it is logged in the same way. When nothing throws, both calls do just what they do now.

The fix has to sit inside the coroutine body, and since both launches need the same thing I put it in one private helper, launchLogged, which takes a suspend block. Writing the try twice would work, but the cancellation rule is easy to get wrong in one copy. The block is a suspend lambda, so it accepts run() and handleDemandStatus whether or not they suspend, and the launch sites keep their bodies as they are.

I considered a CoroutineExceptionHandler passed to launch instead. It would also stop the crash and would ignore cancellation by itself, but it receives every Throwable, including an OutOfMemoryError or other Error that I do not want to swallow. The comment in mode 1 shows that this class already thinks in terms of try and catch, so catching Exception inside the body is the closer match and leaves Errors fatal as they are now.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would log an error each time the view model is cleared in the middle of a download, and would hide the cancellation from the coroutine. I catch it first and rethrow it, which keeps today's behaviour. One consequence is that a timeout from withTimeout, if the download uses one and lets it escape, is also a CancellationException and stays silent. That is what happens now as well, so I leave it alone.

I keep the mode 1 launch where it is, within the existing try, so that a failure while storing the preference still prevents the download from starting. Besides the launch call itself, only the comment there has to change, because it would otherwise keep describing the coroutine as unprotected. The casts in the status branch stay outside the coroutine, so a wrong argument type still throws to the caller immediately and is not turned into a log entry. The header comment gains a sentence on where coroutine failures go.

For callers the constructor and invoke are untouched. The attachments fragment builds this action with mode 1 for its move dialog, and that keeps compiling and behaving the same on success. What differs is that a failed download or status update no longer crashes; it ends quietly with a log call. The user gets no new message from this class, and whether the screen should show one is a separate decision. It is still worth checking whether DemandAttachmentCoroutine already handles some failures itself; if it does, those never reach the helper and nothing is logged twice on its account.

A test should run with a test main dispatcher and pin down three things. A handleDemandStatus that throws in mode 2 must leave no uncaught exception and must produce one logError call. The same must hold for mode 1 when the download throws. Cancelling the scope while the block is suspended must produce no logError call and must leave the job cancelled. A further check that a second status update still runs after a failed one would show that the failure stays confined to its own coroutine.

@@ -2,11 +2,13 @@
  * Handles two-argument callbacks from the attachments screen, chosen by mode, and writes straight
  * into the view model. Mode 0 sets one attachment's checked flag, mode 1 stores a preference and
  * starts a demand download or refresh, and other modes pass a demand's status on in a coroutine.
+ * A failure inside either coroutine is logged and ends only that coroutine.
  */
 package app.attachments
 
 import androidx.lifecycle.viewModelScope
 import logging.LoggerHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AttachmentUpdateAction(
@@ -48,9 +50,10 @@
                         )
                         editor.apply()
                     }
-                    // The catch covers only the calls made here, because the launched coroutine's
-                    // work runs later, outside this try.
-                    viewModel.viewModelScope.launch {
+                    // The catch below covers only the calls made here. What the coroutine itself
+                    // throws is caught in launchLogged. The launch stays inside this try so that
+                    // a failed preference write still keeps the download from starting.
+                    launchLogged {
                         DemandAttachmentCoroutine(
                             demandId,
                             viewModel
@@ -64,7 +67,7 @@
             else -> {
                 val demandId = first as String
                 val data = second as Boolean
-                viewModel.viewModelScope.launch {
+                launchLogged {
                     // The callback passes the id first, but handleDemandStatus takes the flag
                     // first.
                     viewModel.handleDemandStatus(data, demandId)
@@ -72,4 +75,19 @@
             }
         }
     }
+
+    // Runs the block in the view model's scope and logs its failure. The try has to be inside the
+    // coroutine, because launch never throws what its body throws.
+    private fun launchLogged(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is no failure: pass it on so that the coroutine ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                LoggerHolder.logger.logError()
+            }
+        }
+    }
 }
